After a verification code is requested, the countdown on the request button ignores what happens to the phone number. Someone who notices a typo and corrects the number still has to wait out the countdown of the wrong one. Meanwhile commit sends the corrected number together with a code that went elsewhere. The countdown should apply only to the number it was started for, so a different number can request its code at once. Commit should prompt for a new code when the latest one went to another number, and a code typed for an earlier number should be cleared once a new number's code is sent.

The form has one phone field and one code field, but nothing connects a code to the number it was requested for. When a request succeeds, the callback posts false to getSmsCodeDisable and starts a countdown whose listener writes straight into getSmsCodeText. The doc comment says that getSmsCodeDisable is false only while the countdown runs, so despite its name, false is the locked state. Neither value looks at phone again until onFinish restores them.

The ordinary way to hit this is a typo. A user enters 13800000001, requests a code, sees the mistake and changes the field to 13800000002. On a tick of 42 the button still reads 获取(42) and getSmsCodeDisable is still false, so the layout probably keeps the button locked. If the user types the six characters 123456 in the meantime, commit accepts them on length alone and sends 13800000002 with a code that belongs, at best, to 13800000001. That request cannot usefully succeed, and the form could have said so without a round trip.

I want the countdown to carry its number. A small private class, SmsCountdown, holds the number and the latest tick, and a private LiveData called smsCountdown holds the running instance, or null when there is none. Both button values then become derived: the button is locked, and shows a count, only when the running countdown's number equals phone.value. With the input above, the tick of 42 still gives 获取(42) and false while the field holds 13800000001. As soon as it holds 13800000002, the values are the get_sms_hint text and true.

The simplest alternative is to stop the countdown whenever the phone field changes. I reject it because every keystroke counts as a change: deleting the last digit and typing it again would clear the wait for the very same number. With a countdown that keeps running and is merely hidden, returning to 13800000001 brings the current tick back. Only the latest countdown is tracked, so once a second number has received its own code, going back to the first one finds the button free. I accept that, because a single helper and a single button do not justify a table of timers.

For the derivation I prefer MediatorLiveData to an observeForever observer on phone. The observer would need its own removal, and it would read state that the callbacks may write from another thread, which is the reason the existing comment gives for postValue. With two sources, phone and smsCountdown, the recomputation runs on the main thread and the callbacks only post an immutable value. MediatorLiveData is a subclass of MutableLiveData, so I declare both properties explicitly as MutableLiveData, and the type that the generated binding code gets stays the same.

A mediator follows its sources only while something active observes it. The layout probably observes both properties, since posted ticks could not reach the button otherwise, and a mediator that becomes active again picks up the latest value of each source. Any code that reads getSmsCodeDisable.value without observing it would see an older value, so that still has to be checked. Both properties also compute a value when they are built, so they start as true and the hint text, as they do now.

The helper needs more care than before. Today it is built on the first success and reused, which is fine as long as requests never overlap with a running countdown. Now a second number can succeed while the first countdown is still ticking, and I do not want to rely on what start does to a helper that is already running. The callback therefore releases the old helper and builds a new one whose listener captures the requested number. The release comes before the new countdown is posted, so even if release were to trigger onFinish, the null it posts would be overtaken by the new value.

The number has to be captured before the request goes out. If the callback read phone.value on arrival, an edit made while the request is in flight would attach the countdown to a number that never received a code. So getSmsCode stores phone.value in requestedPhone, sends that, and uses the same value for everything in the callback.

For commit, the view model also remembers smsCodePhone, the number of the latest successful request. This outlives the countdown, because a code can still be entered after onFinish. The field is marked volatile, since the callback writes it and commit reads it. The new check sits after the existing length check, so an empty or short code still gets 请输入验证码 first. If smsCodePhone is null, commit goes ahead as it does today: the user may have received a code on an earlier visit to the screen, and refusing it would break something that works.

One gap remains after that. If 123456 was typed for the first number and a code is then sent to the second, smsCodePhone matches the field again, and the old characters would pass. The callback therefore clears smsCode when the new number differs from the previous one. Asking again for the same number leaves the field as it is.

The two entry points that the layout's click handlers use, getSmsCode and commit, keep their signatures, and mTimeCountHelper stays a public property. The header comment has to change, because it describes a helper that is created lazily and reused. The doc comment on getSmsCodeDisable must also say that the lock depends on the number.

Tests should observe both button properties and drive the listener. After a success for 13800000001 and a tick of 42, they should pin down 获取(42) with false, then the hint with true after the number changes, then the count again after it changes back. For commit, they should check that a differing number sends nothing, that a matching number sends the request, and that a commit with no earlier request still goes through. A last case should confirm that a success for a second number empties smsCode, while a repeat for the same number does not.

@@ -1,15 +1,16 @@
 /*
  * Holds the form state and the two requests for changing the account's phone number. The layout
  * writes phone and smsCode; getSmsCode checks the number, requests a code and on success starts a
- * countdown that rewrites getSmsCodeText each tick until onFinish restores the button text. commit
- * checks both fields, sends changePhone and closes the screen on success. The countdown helper is
- * created lazily, reused for later requests and released in onDestroy.
+ * countdown for that number, which locks the button only while phone still holds it. commit checks
+ * both fields and that the latest code went to the entered number, sends changePhone and closes the
+ * screen on success. Each sent code replaces the countdown helper; onDestroy releases the last one.
  */
 package com.garlaren.nurseservice.ui.mine
 
 import android.app.Application
 import android.view.View
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garlaren.jumpbox.jumpboxlibrary.utils.CommonUtils
@@ -29,12 +30,20 @@
     NetworkViewModel(application, respository) {
     val phone = MutableLiveData<String>()
     val smsCode = MutableLiveData<String>()
+    /** The countdown of the latest code, or null when none is running. */
+    private val smsCountdown = MutableLiveData<SmsCountdown?>()
+    /** The number the latest code was sent to, or null before the first successful request. */
+    @Volatile
+    private var smsCodePhone: String? = null
     /**
-     * True outside the countdown and false only while it runs: _onNext sets it false and onFinish
-     * sets it back to true.
+     * False only while a countdown runs for the number that phone holds, and true otherwise, so a
+     * different number can request its code at once.
      */
-    val getSmsCodeDisable = MutableLiveData<Boolean>(true)
-    val getSmsCodeText = MutableLiveData<String>(application.resources.getString(R.string.get_sms_hint))
+    val getSmsCodeDisable: MutableLiveData<Boolean> = buttonState { visibleCountdown() == null }
+    val getSmsCodeText: MutableLiveData<String> = buttonState {
+        visibleCountdown()?.tick?.let { "获取($it)" }
+            ?: getApplication<Application>().resources.getString(R.string.get_sms_hint)
+    }
 
 
     fun getSmsCode(view: View) {
@@ -42,30 +51,33 @@
             toastShow("请输入正确的手机号")
             return
         }
+        // Captured here because phone may be edited before the response arrives.
+        val requestedPhone = phone.value
         normalRequest(
-            apiService().getSmsCode(phone.value, "5"),
+            apiService().getSmsCode(requestedPhone, "5"),
             object : Response<BaseResult<UserInfo>>(this@ChangePhoneViewModel, true) {
                 override fun _onNext(result: BaseResult<UserInfo>) {
                     // postValue lets these updates be made from whichever thread delivers the
                     // callback; the countdown listener uses it for the same reason.
-                    getSmsCodeDisable.postValue(false)
-                    // Built only on the first successful request; later successes restart the same
-                    // helper and listener.
-                    if (mTimeCountHelper == null) {
-                        mTimeCountHelper = TimeCountHelper.newInstance()
-                            .setTimeCountListener(object : TimeCountHelper.TimeCountListener {
-                                override fun onChange(aLong: Long) {
-                                    // For example, a tick with aLong 42 shows 获取(42).
-                                    getSmsCodeText.postValue("获取($aLong)")
-                                }
+                    if (smsCodePhone != null && smsCodePhone != requestedPhone) {
+                        // A code typed for the previous number is of no use for this one.
+                        smsCode.postValue("")
+                    }
+                    smsCodePhone = requestedPhone
+                    // The previous countdown may still be running for another number.
+                    mTimeCountHelper?.release()
+                    smsCountdown.postValue(SmsCountdown(requestedPhone, null))
+                    mTimeCountHelper = TimeCountHelper.newInstance()
+                        .setTimeCountListener(object : TimeCountHelper.TimeCountListener {
+                            override fun onChange(aLong: Long) {
+                                // For example, a tick with aLong 42 shows 获取(42).
+                                smsCountdown.postValue(SmsCountdown(requestedPhone, aLong))
+                            }
 
-                                override fun onFinish() {
-                                    getSmsCodeDisable.postValue(true)
-                                    getSmsCodeText.postValue(getApplication<Application>().resources.getString(R.string.get_sms_hint))
-
-                                }
-                            })
-                    }
+                            override fun onFinish() {
+                                smsCountdown.postValue(null)
+                            }
+                        })
                     mTimeCountHelper?.start()
                     toastShow(true, "已发送验证到您的手机~")
                 }
@@ -84,6 +96,11 @@
             toastShow("请输入验证码")
             return
         }
+        // Without an earlier request on this screen there is no number to compare with.
+        if (smsCodePhone != null && smsCodePhone != phone.value) {
+            toastShow("手机号已修改，请重新获取验证码")
+            return
+        }
         normalRequest(
             apiService().changePhone(
                 phone.value,
@@ -99,6 +116,20 @@
             })
     }
 
+    /** A running countdown and its number; tick is null until the first onChange. */
+    private class SmsCountdown(val phone: String?, val tick: Long?)
+
+    /** The running countdown if it belongs to the number in the form, otherwise null. */
+    private fun visibleCountdown() = smsCountdown.value?.takeIf { it.phone == phone.value }
+
+    /** A value that is computed again on every countdown change and every edit of phone. */
+    private fun <T> buttonState(compute: () -> T): MutableLiveData<T> =
+        MediatorLiveData<T>().apply {
+            value = compute()
+            addSource(phone) { value = compute() }
+            addSource(smsCountdown) { value = compute() }
+        }
+
     var mTimeCountHelper: TimeCountHelper? = null
 
     override fun onDestroy() {
